On the yearp screen the time field can still be edited while the switch is off, even though the time only means something when the switch is on. Nothing on screen shows that the value is inactive, and a user can type into it after turning the switch off. The time field should follow the switch. While the switch is on, the field works as it does now. While it is off, the field should look inactive and refuse input. The stored time must stay exactly as it was, so that turning the switch back on brings it back.

At the moment onCreate reads "Checked" and "yearptime" from the "yearpdata" preferences. It sets the switch from the stored int and puts the stored string into yearpTimeText. It then attaches a listener that writes Checked as 1 or 0 on every toggle. Only the switch reacts to that stored state. The EditText is always enabled, always focusable and always fully opaque, and the listener saves the flag without touching any other view. The two values are linked in meaning, but the screen treats them as unrelated.

This matters because the time is presumably only used by the rest of the app while Checked is 1. As things stand, a user can turn the switch off and keep typing a new time. That looks like it has an effect, and it has none until the switch is turned back on. Tying the field's state to the switch makes the relationship visible and stops input into a value that is currently inactive.

I want one small helper that takes a boolean and brings the time field into line with it. When the flag is false, the field is disabled and not focusable, and it is dimmed. Its label, which probably names the time field, is dimmed with it. When the flag is true, it all goes back to enabled, focusable and full opacity. With a single helper, the load path and the toggle path cannot drift apart. It has to be a method on the activity rather than logic written inline in the listener, because onCreate needs exactly the same behaviour when the screen opens.

There are two callers. The first is onCreate, right after yearpTimeText.setText(yearpTimeValue). The switch is set there before the listener is attached, deliberately, so that loading does not write Checked back. That also means the listener will not fire on load, so I have to apply the state by hand from yearpCheckedValue == 1. This uses the same condition that decides the switch, so the two cannot disagree. The second caller is the listener itself. After the existing editor.apply(), it passes isChecked through, so the field locks or unlocks the moment the switch flips.

One case needs care: turning the switch off while the time field has focus and the soft keyboard is up. Disabling a focused EditText does not reliably dismiss the keyboard, so the user could be left with a keyboard open over a field that refuses input. In the off direction, the helper therefore checks hasFocus first. If the field has focus, it calls clearFocus and asks the InputMethodManager to hide the soft input for the field's window token. Only after that does it change enabled and focusable. The InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE. That matches how the file already fetches the WindowManager, and it needs one new import, android.view.inputmethod.InputMethodManager. I guard against a null manager, because getSystemService is allowed to return null.

I also considered clearing the time or resetting it to "0" when the switch goes off. I reject that. The task is to lock the value, not to forget it. A user who switches off for a while expects the old time to be there when they switch back on. The stored format also stays untouched. Checked is still an int of 1 or 0, and yearptime is still a string. Whatever else in the app reads "yearpdata" sees exactly what it sees today.

I also considered hiding the field entirely. That would change the layout, and it would interact with the width calculations that size the switch, the label and the time field from the screen width in dp. Keeping the views visible and only changing alpha and enabled state leaves those widths alone. The screen keeps its shape whichever way the switch is set.

onPause does not need new logic. It still turns a blank entry into "0" and saves the text. A locked field cannot be edited, so with the switch off it just stores the value that was loaded or last typed while the switch was on. setText works on a disabled EditText, so the blank-to-"0" replacement still happens even when the field is locked. I will add a sentence to the comment there so that a reader does not think a disabled field is skipped. The header comment at the top of the class currently lists what the screen does. It should mention that the time field now follows the switch, or it would quietly become incomplete.

Here is an example. The stored values are Checked 0 and yearptime "15". Today the screen opens with the switch off and "15" in an editable, fully opaque field. Typing "20" and leaving the screen stores "20" even though the switch is off. With the new behaviour the screen opens with the switch off and "15" in a disabled field at alpha 0.4, and the label is also at 0.4. Typing is impossible, and leaving the screen stores "15" again. Now turn the switch on. The listener writes Checked 1 and unlocks the field at alpha 1.0. Typing "20" and pausing stores "20", as it does today.

Second example: Checked 1 with the field focused and the keyboard open, and the user taps the switch off. Today the keyboard stays and further typing still changes the field. After the change, the listener writes Checked 0, then the helper clears focus, hides the keyboard, disables the field and dims it. Focus may move to another focusable view such as the switch. That is harmless.

Rotation and recreation should still work. onCreate applies the state from the stored flag. After that, the framework restores the switch's saved checked state with the listener already attached. If that restored state differs from what was loaded, the listener runs and brings the field into line. The field's enabled state is not part of the saved instance state, so nothing overrides the helper afterwards.

A test should pin down four things. First, with Checked 0 stored, the field starts disabled and not focusable, at reduced alpha, showing the stored time. Second, with Checked 1 stored, it starts enabled at full alpha. Third, toggling the switch flips the field's enabled state each time and still writes Checked 1 or 0. Fourth, pausing with the switch off leaves yearptime equal to the loaded value.

@@ -3,7 +3,9 @@
  * preferences. onCreate loads the two values, attaches a switch listener that saves Checked at
  * once, and resizes the switch, label and time field from the screen width in dp. onPause saves
  * the time text, writing "0" in place of a blank entry; nothing on this screen turns the switch
- * off by itself. The home menu opens About, Settings or the main screen.
+ * off by itself. The time field follows the switch: it is editable while the switch is on, and
+ * locked and dimmed, together with its label, while the switch is off. Locking keeps the stored
+ * time as it is. The home menu opens About, Settings or the main screen.
  */
 package xyz.torrirel.deskclock;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -42,6 +45,28 @@
         );
     }
 
+    /**
+     * Makes the time field and its label follow the switch. While enabled, the field can be edited
+     * at full opacity. While not enabled, the field is locked, cannot take focus, and is dimmed
+     * together with the label. The text is left untouched either way. Locking a field that has
+     * focus first drops the focus and hides the soft keyboard, so no typing goes on into it.
+     */
+    public final void applyYearpTimeState(boolean enabled) {
+        if (!enabled && yearpTimeText.hasFocus()) {
+            yearpTimeText.clearFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(yearpTimeText.getWindowToken(), 0);
+            }
+        }
+        yearpTimeText.setEnabled(enabled);
+        yearpTimeText.setFocusable(enabled);
+        yearpTimeText.setFocusableInTouchMode(enabled);
+        float alpha = enabled ? 1.0f : 0.4f;
+        yearpTimeText.setAlpha(alpha);
+        yearpLabel.setAlpha(alpha);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +88,9 @@
             yearpSwitch.setChecked(false);
         }
         yearpTimeText.setText(yearpTimeValue);
+        // The listener is not attached yet, so the time field is matched to the loaded switch
+        // state here, using the same test that set the switch.
+        applyYearpTimeState(yearpCheckedValue == 1);
 
         // Each toggle is saved immediately as Checked 1 or 0 with an asynchronous apply.
         yearpSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -77,6 +105,8 @@
                     editor.putInt("Checked", 0);
                 }
                 editor.apply();
+                // The time field locks or unlocks as soon as the switch is flipped.
+                applyYearpTimeState(isChecked);
             }
         });
 
@@ -139,7 +169,8 @@
         if (yearpTimeText.getText().toString().equals("")) {
             yearpTimeText.setText("0");
         }
-        // The time reaches the preferences only on pause, not as it is typed.
+        // The time reaches the preferences only on pause, not as it is typed. A field locked by
+        // the switch is still saved; it cannot be edited, so it stores the value it already had.
         SharedPreferences.Editor editor = getSharedPreferences("yearpdata", MODE_PRIVATE).edit();
         editor.putString("yearptime", yearpTimeText.getText().toString());
         editor.apply();
